The LZW encoder works, but the same logic is written out more than once. The byte-draining loop in output appears twice. Resetting the code width appears once in compress and again inside output. The hash probe in compress checks for a match in two places and has to leave its inner loop through a labelled continue. A local copy of hsize shadows the field for no reason. This makes the encoder harder to read and easy to break when one copy changes and the other does not. Simplify it so each step is written once, with byte-for-byte identical output.

The encoder has one job: turn the indexed pixels into a GIF-style LZW stream. Its behaviour has to stay exact, because a decoder reads the bits back with the same width rules. Any cleanup here has to be a pure restructuring. The output bytes for every image must stay the same. That includes the one the GIF encoding test builds with a colour depth of 8.

Start with output. It packs the code into curAccum and adds codeSize to curBits. It then runs a while loop as long as curBits is at least 8. Each pass stores the low byte, shifts curAccum right by 8 and takes 8 from curBits. A few lines later, inside the eofCode branch, the same three statements appear again in a loop guarded by curBits > 0. The only difference is the threshold. Since curBits is an int, curBits > 0 means the same as curBits >= 1. So both loops can be one helper, writeBytes, that takes the minimum number of pending bits. Normal codes call it with 8. The end-of-data branch calls it with 1, so a final partial byte still goes out.

Take an example. Suppose 3 bits are pending and the code width is 9. curBits becomes 12. Today the first loop stores one byte and leaves 4 bits. With writeBytes(8, os) it does the same, because the loop body is unchanged. At EOF with 4 bits left, the old loop runs once, stores one byte and leaves curBits at -4. writeBytes(1, os) runs once for the same reason and leaves the same -4. Nothing about the leftover state changes either.

Next is the code-width update. Today it is one nested condition: if freeEnt > maxCode or clearFlg, then either reset (when clearFlg) or grow by one bit. The reset branch does maxCode = maxCode(codeSize = gInitBits). That is the same as the two lines at the top of compress, which set codeSize to gInitBits and then set maxCode from it. I move those two lines into resetCodeSize and call it from both places.

The growth branch becomes growCodeSize. It increments codeSize and picks maxMaxCode at 12 bits, otherwise maxCode(codeSize). I write that choice as one conditional expression instead of an if/else.

The outer condition also gets flatter. "If clearFlg, reset; else if freeEnt > maxCode, grow" gives the same decision as the nested form. When clearFlg is set, the old code entered the outer block whatever freeEnt was and took the reset branch. When clearFlg is clear, it entered only if freeEnt > maxCode and then grew. The two forms agree case by case.

The old comment above that block ended with a sentence about the 12-bit cap. That sentence now belongs on growCodeSize, where the cap is decided. The example about 9 bits and freeEnt 512 stays next to the call site.

Now the hash lookup in compress. The loop computes fcode as (c << maxBits) + ent and a first slot i as (c << hshift) ^ ent. It tests htab[i] == fcode. If the slot is taken by another key, it picks a displacement: hsizeReg - i, or 1 when i is 0. It then steps backwards with wraparound, checking for a match on each step. On a match it has to jump out of two loops with continue mainLoop. The probe ends on the first empty slot, which is where a new entry goes.

The clean way to express that is a function that returns the slot. The slot either already holds fcode or holds -1. The caller then checks htab[i] == fcode once. On a match it takes codetab[i] and continues. Otherwise it falls through to emit the prefix and insert at i. The label disappears, and so does the second copy of the match check.

findSlot has to keep the exact probe order, because where a key ends up depends on the collisions before it. It returns i at once if the first slot matches or is empty (htab[i] < 0). The old code had the same two cases: match, or skip the probe because htab[i] >= 0 was false. Otherwise it uses the same displacement and the same wraparound. It stops when htab[i] == fcode or htab[i] < 0, which is where the old do/while either jumped out or ended.

For a start slot of 4000 with hsize 5003, the displacement is 1003. The first probe lands on 2997, then 1994, 991, and then -12 wraps to 4991. That is the same sequence as before. A start slot of 0 steps by 1 to -1, which wraps to 5002, as it does today.

I considered keeping the probe inline and only restructuring the loop condition. But the probe is really a lookup whose result is a slot, and only a separate function gets rid of the labelled continue.

hsizeReg is just a local copy of the hsize field. compress copies it, then uses it for clearTable and the probe. findSlot reads hsize directly, and compress calls clearTable(hsize). The field never changes, so the value is the same.

The shift computation also reused fcode as its loop variable, counting from hsize up to 65536. I give that loop its own variable, size. fcode then becomes a fresh local inside the main loop, declared where it gets its value. The count is unchanged: for 5003 the loop still runs four times and hshift ends at 4, as the existing comment says. With fcode and i both declared inside the loop and disp moved into findSlot, the declaration at the top of compress shrinks to c, ent and hshift.

Some edge cases. An image with no pixels sets ent to EOF and never enters the loop. That path does not touch findSlot or the width helpers differently from before. The hash table can never fill: freeEnt stops at 4096, fewer entries than the 5003 slots. So findSlot always finds a match or an empty slot, the same guarantee the old loop relied on.

emitClear sets clearFlg before calling output(clearCode). output then resets through resetCodeSize after writing that code, so its documented behaviour still holds. Every name other code may rely on keeps its signature, including the constructor and encode.

To pin this down, a test should compare full encoder output against known bytes for a few inputs. One is a tiny image, where the final partial byte matters. Another is a long run of varied pixels, so codes grow from 9 to 12 bits. The third is an image long enough that freeEnt reaches 4096 and a clear code is written, so the reset path runs mid-stream. Pixel patterns that cause hash collisions should be included, so the probe runs. Byte-for-byte equality before and after the restructuring is the check that matters here.

@@ -86,12 +86,28 @@
         }
     }
 
+    /**
+     * Returns the slot for key fcode, starting the search at slot i. The slot it returns holds
+     * either fcode itself or -1, in which case fcode is absent and the slot is free for it. The
+     * probe walks backwards by hsize - i and wraps past zero; at i == 0 it uses a step of 1
+     * instead.
+     */
+    int findSlot(int fcode, int i) {
+        if (htab[i] == fcode || htab[i] < 0)
+            return i;
+        int disp = (i == 0) ? 1 : hsize - i;
+        do {
+            if ((i -= disp) < 0)
+                i += hsize;
+        } while (htab[i] != fcode && htab[i] >= 0);
+        return i;
+    }
+
     void compress(int initBits, OutputStream os) throws IOException {
-        int fcode, c, ent, disp, hsizeReg, hshift;
+        int c, ent, hshift;
         gInitBits = initBits;
         clearFlg = false;
-        codeSize = gInitBits;
-        maxCode = maxCode(codeSize);
+        resetCodeSize();
 
         // For initBits 9 this gives clearCode 256, eofCode 257 and a first free code of 258.
         clearCode = 1 << (initBits - 1);
@@ -104,37 +120,20 @@
         hshift = 0;
         // For hsize 5003 the loop runs four times (5003 up to 40024), so hshift is 4. Then (c <<
         // 4) ^ ent stays below 4096, which is inside the table.
-        for (fcode = hsize; fcode < 65536; fcode *= 2) {
+        for (int size = hsize; size < 65536; size *= 2) {
             ++hshift;
         }
         hshift = 8 - hshift;
-        hsizeReg = hsize;
-        clearTable(hsizeReg);
+        clearTable(hsize);
 
         output(clearCode, os);
 
-        mainLoop: while ((c = nextPixel()) != EOF) {
-            fcode = (c << maxBits) + ent;
-            int i = (c << hshift) ^ ent;
+        while ((c = nextPixel()) != EOF) {
+            int fcode = (c << maxBits) + ent;
+            int i = findSlot(fcode, (c << hshift) ^ ent);
             if (htab[i] == fcode) {
                 ent = codetab[i];
                 continue;
-            } else if (htab[i] >= 0) {
-                // The probe walks backwards by hsize - i and wraps past zero; at i == 0 it uses a
-                // step of 1 instead.
-                disp = hsizeReg - i;
-                if (i == 0) {
-                    disp = 1;
-                }
-                do {
-                    if (((i -= disp) < 0)) {
-                        i += hsizeReg;
-                    }
-                    if (htab[i] == fcode) {
-                        ent = codetab[i];
-                        continue mainLoop;
-                    }
-                } while (htab[i] >= 0);
             }
             // When the pair is not found, the prefix is emitted and c starts a new string; the
             // pair is added only while codes remain.
@@ -178,6 +177,35 @@
         return (1 << nBits) - 1;
     }
 
+    /**
+     * Puts the code width back to its start value, as at the beginning of compress and after a
+     * clear code.
+     */
+    void resetCodeSize() {
+        codeSize = gInitBits;
+        maxCode = maxCode(codeSize);
+    }
+
+    /**
+     * Widens codes by one bit. At 12 bits maxCode becomes 4096, so the width stops growing.
+     */
+    void growCodeSize() {
+        ++codeSize;
+        maxCode = (codeSize == maxBits) ? maxMaxCode : maxCode(codeSize);
+    }
+
+    /**
+     * Moves bytes from curAccum into the sub-block buffer while at least minBits bits are pending.
+     * With minBits 8 only full bytes go out; with minBits 1 a final partial byte goes out too.
+     */
+    void writeBytes(int minBits, OutputStream os) throws IOException {
+        while (curBits >= minBits) {
+            storeByte((byte) (curAccum & 0xff), os);
+            curAccum >>= 8;
+            curBits -= 8;
+        }
+    }
+
     private int nextPixel() {
         if (remaining == 0)
             return EOF;
@@ -203,34 +231,20 @@
 
         curBits += codeSize;
 
-        while (curBits >= 8) {
-            storeByte((byte) (curAccum & 0xff), os);
-            curAccum >>= 8;
-            curBits -= 8;
-        }
+        writeBytes(8, os);
 
         // The width change applies to the next code. With 9 bits, freeEnt 512 > 511 moves to 10
-        // bits. At 12 bits maxCode becomes 4096, so the width stops growing.
-        if (freeEnt > maxCode || clearFlg) {
-            if (clearFlg) {
-                maxCode = maxCode(codeSize = gInitBits);
-                clearFlg = false;
-            } else {
-                ++codeSize;
-                if (codeSize == maxBits)
-                    maxCode = maxMaxCode;
-                else
-                    maxCode = maxCode(codeSize);
-            }
+        // bits.
+        if (clearFlg) {
+            resetCodeSize();
+            clearFlg = false;
+        } else if (freeEnt > maxCode) {
+            growCodeSize();
         }
 
         if (code == eofCode) {
-            // At EOF, write the rest of the buffer.
-            while (curBits > 0) {
-                storeByte((byte) (curAccum & 0xff), os);
-                curAccum >>= 8;
-                curBits -= 8;
-            }
+            // At EOF, write the rest of the buffer, including a final partial byte.
+            writeBytes(1, os);
             flushChars(os);
         }
     }
